Every push token update schedules its own registration, independent of any earlier one. If the registration for an old token fails and waits for its retry, it can run after a newer token has already been registered. The service then hears the outdated token last, and the device may stop receiving pushes.

Only the most recent registration should stay scheduled. A newer token must take over from an older registration that is pending or running, and the older one must not come back as a retry. Ordinary failures should still be retried with the current backoff, and callers should not have to change.

The fault starts in `enqueueRegistration`. It passes a fresh `OneTimeWorkRequest` to a plain `enqueue`, and the comment above it says outright that each call is independent and that none replaces an earlier pending one. That would be harmless if every registration finished at once and in order. It does not hold here, because a failed registration is retried later with exponential backoff, and each request carries the token it was created with as fixed input data.

Take two tokens, `A1` and then `B2`. `A1` is enqueued at 10:00, the post throws, and `sendRequest` returns `Result.retry()`, so WorkManager plans the next attempt for about 10:10. At 10:05 the token changes, `B2` is enqueued, and its post succeeds. At 10:10 the first request wakes up, still holding `A1`, and posts it successfully. The last token the service receives is `A1`, which is already dead. The service probably keeps the latest value it is given for a device, so pushes would go to a token that nobody listens on, and nothing in the app would notice.

The cure is to treat registration as a single piece of work that always concerns the latest token. WorkManager supports this directly through `enqueueUniqueWork`. With one shared name and `ExistingWorkPolicy.REPLACE`, enqueuing `B2` at 10:05 cancels the waiting `A1` request and puts the `B2` request in its place. At 10:10 there is no `A1` work left to run, so the service hears `A1` only in the attempt that failed and then `B2`.

The other policies do not fit. `KEEP` would hold on to `A1` and drop `B2`, which is the wrong token to prefer. The appending policies would make `B2` wait for `A1` to finish, and with `A1` in backoff that wait starts at 10 minutes and grows with each failure. I also consider storing the latest token in preferences and comparing it inside the worker, but that adds a second source of truth and still leaves pointless runs scheduled. The token is already the work input, so replacing the work replaces the token as well.

Replacement makes cancellation an ordinary event for this worker, and `sendRequest` does not treat it properly today. `runCatching` catches every `Throwable`, including `CancellationException`, and the `onFailure` branch turns all of them into `Result.retry()`. If `A1` is cancelled while it is suspended in `requestJson`, the function swallows the cancellation and answers that it wants another attempt. WorkManager ignores the result of a stopped worker, so this alone should not revive `A1`. Still, asking for a retry is the opposite of what the replaced run should say, and swallowing cancellation breaks the coroutine contract. I want that run to end as cancelled.

I therefore write `sendRequest` as a `try` expression with a separate branch for `CancellationException`. That branch rethrows only when `isStopped` is true. The condition matters because a `CancellationException` does not always mean that the worker was stopped: a coroutine timeout is a subclass of it, and `requestJson` might use one internally, which I would have to check. Such a timeout gives a retry today and should continue to do so. Every other `Throwable` also still gives `Result.retry()`, so a dropped connection behaves as before.

The cleanup moves into `finally`, so the queue is stopped on success, on retry and on the rethrow alike. `client` is now set to null there as well, after the call to `stop()`. The order is important: clearing the field in the success path, ahead of `finally`, would make `client?.stop()` a no-op and leave the queue's threads running. As a side effect the field is also cleared after a failure, where today it keeps a reference to a stopped queue. Nothing useful can be done with that queue, so I see no loss.

There is also a small window before the post. The worker may be replaced after `doWork` has begun but before it opens the request queue, and the steps just before that point build the URL and the JSON body without suspending. I check `isStopped` right before `Volley.newRequestQueue`, so a run that has already been replaced does not send its old token. It returns `Result.retry()`, which has no effect for a replaced worker. If the worker was stopped because the network constraint was lost instead, WorkManager reschedules it by itself, so that registration is not dropped.

One window remains. If the old request has already gone out when the replacement arrives, stopping the queue cannot recall it from the network. The new registration starts after the cancellation, so its post normally arrives later, and the exposure shrinks from a backoff of many minutes to the length of one request. Closing it completely would need ordering on the server side, which is outside this class. Work that an installed version has already scheduled without a unique name is not covered by the replacement either; it simply runs out as it would today.

For callers, the signature of `enqueueRegistration` is unchanged. The messaging service and the web view model both pass a context and a token, and they keep compiling as they are. What differs is the number of scheduled entries: several calls in a row leave one registration, not several. WorkManager still tags each request with the worker's class name, so the existing tests that look work up by that class still find it, though any assertion that counts entries after repeated calls would see a smaller number.

I move the construction of the request into its own private function, because the unique call now takes a name, a policy and a request, and the nested builder inside that argument list would be hard to read. The backoff of 10 minutes, the `CONNECTED` constraint and the input data keep their values. The comments that describe independent requests and a retry for any exception become false, so I reword them too.

A test should enqueue `A1` and then `B2` while the network constraint is unmet, and assert that exactly one unfinished entry exists under the worker's tag. Letting it run against a fake service should then show `B2` posted and `A1` never posted. A second test should make the request throw an ordinary exception and expect a retry. A third should cancel the work during the request and check that no further attempt for that token is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token with the members service. enqueueRegistration passes the
  * token as work input and schedules the worker for a connected network with exponential backoff.
+ * Only the latest registration stays scheduled: a newer one replaces any that is still unfinished.
  * doWork ends quietly with success when the token or the stored CVT is missing. Otherwise it
  * builds the member's devices URL from stored keys, merges device info with the token into a JSON
  * body, and posts it through a request queue created just for that run.
@@ -18,6 +19,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +34,7 @@
 import com.dalverix.typerks.models.AndroidDeviceInfo
 import timber.log.Timber.Forest.d
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SendRegistrationToServerWorker(
@@ -65,6 +68,14 @@
         // The device info is encoded to a string and reparsed so the token field can be added. The
         // token is known to be non-null here because validatePushToken passed.
         val json = deviceInfoJson(prefs)
+        // A newer token may have replaced this work since the run began, and the old token must not
+        // be posted then. WorkManager ignores the result of a stopped worker, and it reschedules
+        // the work itself when only the network was lost.
+        if (isStopped) {
+            d("Stopped before sending the push token")
+            return Result.retry()
+        }
+
         // The queue is created after all checks and body building, so the early returns leave no
         // queue to stop.
         client = Volley.newRequestQueue(applicationContext)
@@ -107,39 +118,56 @@
             .put("firebase_push_token", inputData.getString(Intent.EXTRA_SUBJECT)).toString()
 
     /**
-     * Any exception yields retry, with exponential backoff starting at 10 minutes. The client is
-     * stopped either way, and cleared only on success. With no client, nothing is sent and the
-     * result is success.
+     * An exception yields retry, with exponential backoff starting at 10 minutes. The one exception
+     * to this is the cancellation of a stopped worker, which is rethrown so that a replaced
+     * registration does not ask for another attempt. The client is stopped and cleared in every
+     * case. With no client, nothing is sent and the result is success.
      */
-    private suspend fun sendRequest(url: String, json: String): Result = runCatching {
+    private suspend fun sendRequest(url: String, json: String): Result = try {
         // The value of let is discarded, and only whether requestJson throws decides between
         // success and retry.
         client?.let {
             it.requestJson(url, JSONObject(json), Request.Method.POST)
         }
-    }.also { client?.stop() }.fold(onSuccess = {
-        client = null
 
         Result.success()
-    }, onFailure = {
+    } catch (e: CancellationException) {
+        // A cancellation that did not come from stopping the worker, such as a timeout inside the
+        // request, is an ordinary failure.
+        if (isStopped) {
+            throw e
+        }
         Result.retry()
-    })
+    } catch (e: Throwable) {
+        Result.retry()
+    } finally {
+        client?.stop()
+        client = null
+    }
 
     companion object {
-        // Each call enqueues an independent request, so repeated token updates each schedule their
-        // own registration. None of them replaces an earlier pending one.
+        // All registrations share this name, so at most one of them is unfinished at any time.
+        private const val UNIQUE_WORK_NAME = "send_registration_to_server"
+
+        // Each call replaces an earlier registration that is still pending, waiting for its retry
+        // or running. Otherwise a late retry could post an old token after a newer one.
         fun enqueueRegistration(context: Context, token: String) {
             WorkManager.getInstance(context)
-                .enqueue(
-                    OneTimeWorkRequest.Builder(SendRegistrationToServerWorker::class.java)
-                        .setBackoffCriteria(
-                            BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES
-                        ).setInputData(data(token)).setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        ).build()
+                .enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    registrationRequest(token)
                 )
         }
+
+        private fun registrationRequest(token: String): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SendRegistrationToServerWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
+                .setInputData(data(token))
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .build()
 
         // The push token is handed to the worker under the EXTRA_SUBJECT key.
         private fun data(token: String): Data =
